The grid of picked pictures lets a caller remove an item, but it offers no way to change the order of the items. Callers should be able to move one picked item to another position and learn whether the order actually changed. The add cell must always stay last, whatever positions are passed in. Authors care about the order in which their pictures appear in a post.

The adapter works on data, which is the caller's own list and not a copy, and remove is the only operation here that alters it. A screen that wants reordering therefore has to rearrange that list itself and has to know that one cell in the grid may not be backed by data at all. ReleaseDynamicActivity already registers a long click listener that receives the holder, so it is probably the place where a drag would begin. The rule about which positions hold a picked item belongs in the adapter, because the adapter is what adds the extra cell.

I add a move function that takes a from and a to position and returns a Boolean. It follows the same contract as remove: it changes only data and leaves the notification to the caller. Calling notifyItemMoved inside it would be shorter for callers, but two neighbouring functions would then follow opposite rules, and a caller who notifies out of habit would announce the move twice. The Boolean tells the caller whether there is anything to notify. The file's opening comment currently says this only about remove, so it has to cover both functions.

The other choice is between swapping two elements and taking one out to insert it elsewhere. For neighbouring positions the results are equal, but a fast drag can skip cells. With data holding A, B, C, a swap of 0 and 2 gives C, B, A, while notifyItemMoved(0, 2) tells RecyclerView that the order is B, C, A. Removing and inserting produces exactly B, C, A, so the cells on screen and the list agree.

The add cell needs the most care. With three picks and a selectMax of 9 it sits at position 3, which equals data.size and lies outside data.indices. If a caller today removes the item at 1 and inserts it at 3, the list has only two elements left at that moment and the insertion throws an IndexOutOfBoundsException. With the new function, move(1, 3) returns false and the list stays A, B, C. The same range check refuses move(3, 0), and it also refuses RecyclerView.NO_POSITION, which is -1 and can come from a holder that is being removed. Equal positions return false as well, since nothing changes.

Tests should pin down that move(0, 2) on A, B, C returns true and gives B, C, A, and that move(2, 0) on a fresh A, B, C gives C, A, B. They should also check that a position equal to data.size, a position of -1 and two equal positions each return false and leave the order alone. Because data is shared, one assertion should read the list that was passed to the constructor. Existing calls to remove keep their behaviour, since that function is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows data, the caller's own list and not a copy, as picture cells. An extra add cell appears
  * only while data.size is below selectMax. Clicks and long clicks reach the listeners with the
- * holder's position at the time of the click. remove changes only data, so the caller must notify
- * the adapter afterwards.
+ * holder's position at the time of the click. remove and move change only data, so the caller must
+ * notify the adapter afterwards; move reports whether there is a change to notify. The add cell is
+ * not part of data and always stays last.
  */
 package tv.amm.app.ui.dynamic
 
@@ -40,6 +41,25 @@
     fun remove(position: Int) {
         // Out-of-range positions are ignored.
         if (position in data.indices) data.removeAt(position)
+    }
+
+    /**
+     * Moves the picked item at from to the position to; the items between them shift by one.
+     *
+     * Returns true when data has changed, and the caller then passes the same two positions to
+     * notifyItemMoved. Returns false and leaves data alone when the positions are equal or when
+     * either of them holds no picked item, as with the add cell or RecyclerView.NO_POSITION.
+     */
+    fun move(from: Int, to: Int): Boolean {
+        // The add cell sits at data.size, outside data.indices, so it can neither be moved nor
+        // lose its place at the end.
+        if (from !in data.indices || to !in data.indices) return false
+        if (from == to) return false
+        // Removing and inserting gives the order that notifyItemMoved announces. A swap would
+        // differ from it as soon as the positions are not neighbours.
+        val media = data.removeAt(from)
+        data.add(to, media)
+        return true
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
